The messenger service can be left holding a Dispatcher it has already released. onUnbind releases the dispatcher but keeps the reference. If the next rebind's Option does not form a valid URI, the old object stays in place. Commands from the client's existing binder then reach a released dispatcher, and a later unbind releases it a second time.

A bind intent with no Option at all is also not handled as a deliberate case.

Wanted: the service keeps only a live dispatcher. Commands that arrive while there is no live dispatcher are dropped. A bind without a usable Option returns no binder, as an invalid Option already does.

Today onBind reads the Option from the "_option" extra and calls Dispatcher.create. It attaches a ServiceDelegate and returns the Messenger's binder. If create throws URISyntaxException, the exception is printed and null is returned. onUnbind checks mDispatcher for null, unbinds it if isBind() says so, and releases it. It then clears mBind and returns true, so the next bind arrives through onRebind. onRebind calls onBind to build a new dispatcher. The comments say clients keep the binder from the first onBind, and that ServiceHandler looks up getCore() on every message so that binder reaches the rebuilt dispatcher.

The weak point is that onUnbind never clears mDispatcher. Take a bind with a valid Option, then an unbind, then a rebind whose Option forms no valid URI. During the rebind, create throws, so the assignment to mDispatcher never happens. The field still points at the dispatcher released during the unbind. Suppose the client then sends MESSENGER_EVENT_BIND through the binder it kept. handleMessage finds a non-null core and calls core.bind() on a released object. The next onUnbind also calls isBind(), possibly unbind(), and release() on that same object again. Nothing in the service protects against this, and what a released Dispatcher does when driven is not something the service should rely on.

The same gap appears in a quieter form if onBind runs while a dispatcher is still live. The field is overwritten and the earlier dispatcher is never unbound or released, so it keeps running with its delegate still attached. On the normal path the system calls onBind once and onRebind after an unbind, so this should be rare. It still falls under the same rule: the field should only ever hold the one live dispatcher.

I want one place that lets a dispatcher go. A private releaseDispatcher does what onUnbind does today: unbind if bound, then release. Before either call it sets mDispatcher to null. onUnbind uses it, and onBind calls it before building anything. In onBind the new dispatcher is created and given its delegate in a local variable, and it is stored in the field only after both steps succeed. When create throws, the field stays null rather than keeping whatever was there. I prefer this to assigning null in the catch block. That would only cover URISyntaxException, and the local variable makes the rule plain for any failure.

The missing Option is the second case. Today Dispatcher.create(null) is reached with whatever a plain intent carries, and its behaviour for null is probably an exception that the catch does not cover. I would rather treat the missing Option the same way as an Option with a bad URI: no binder, no dispatcher, and a warning in the log. A null intent falls into the same branch, since its extra cannot be read. The existing test calls onBind and expects null, then onUnbind and onRebind. It still gets null, and the unbind and rebind go through without touching any dispatcher.

onRebind ignores onBind's return value today. When the rebuild fails, the client's old binder now leads to a service with no dispatcher. Every command it sends will be dropped without any sign. I want a warning logged there so this state can be seen. Beyond the log, onRebind behaves as before.

In ServiceHandler, handleMessage calls mContext.get() three times and getCore() twice. I want it to take the service once and the core once, then drop the message when the core is null. With the field now cleared whenever a dispatcher is released or fails to build, that null check is exactly what drops commands for a dead or missing dispatcher. The comment there gains the failed-rebuild case. The comment in onBind about a failed create also needs updating: no dispatcher is kept, and commands from an earlier binder are dropped.

Some things stay as they are. mBind is still set at the top of onBind and cleared in onUnbind, so events are still published only while bound. The binder returned for a valid Option is still the Messenger's. A subclass that delegates onBind to super, as WwbMessengerService does, gets the same results it gets today for valid Options.

The one change a caller could notice is in onBind. It now returns null straight away for an intent with no Option. It also unbinds and releases a dispatcher still held from an earlier bind before building a new one, rather than leaving it running.

A test should run this sequence: bind with a valid Option, unbind, rebind with an Option whose URI is invalid. After the rebind, getCore() should be null. A BIND message sent through the first binder should not reach any dispatcher, and a second onUnbind should not touch the old one. Another test should check that onBind with an intent lacking "_option" returns null and leaves getCore() null. A third should check that a second onBind with a valid Option releases the first dispatcher before replacing it.

@@ -50,14 +50,29 @@
         mHandler = new ServiceHandler(this);
         mMessenger = new Messenger(mHandler);
 
+        // A dispatcher left from an earlier bind is let go before another is made, so that it
+        // neither keeps running unowned nor takes commands after a failed rebuild.
+        releaseDispatcher();
+
         // This is the Parcelable that MessengerClient put under "_option".
-        Option option = intent.getParcelableExtra("_option");
+        Option option = null;
+        if (intent != null) {
+            option = intent.getParcelableExtra("_option");
+        }
+        if (option == null) {
+            // Without an Option there is nothing to build a dispatcher from; as with an Option
+            // that forms no valid URI, no binder is returned.
+            Log.w(LOG_TAG, "@@@ >> onBind() no option in intent, dispatcher not created");
+            return null;
+        }
         IBinder b = null;
         try {
-            // If Dispatcher.create throws URISyntaxException, no delegate is set and the returned
-            // binder is null, so the client never receives a Messenger to send commands through.
-            mDispatcher = Dispatcher.create(option);
-            mDispatcher.setDelegate(new ServiceDelegate(this));
+            // If Dispatcher.create throws URISyntaxException, no dispatcher is kept and the
+            // returned binder is null, so the client never receives a Messenger to send commands
+            // through, and commands through a binder from an earlier bind are dropped.
+            Dispatcher dispatcher = Dispatcher.create(option);
+            dispatcher.setDelegate(new ServiceDelegate(this));
+            mDispatcher = dispatcher;
             b = mMessenger.getBinder();
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -72,19 +87,18 @@
         Log.i(LOG_TAG, "@@@ >> onRebind() intent:" + intent);
         // onUnbind released the dispatcher: it is made again from this intent's Option as onBind
         // makes it. Clients keep the binder the first onBind returned.
-        onBind(intent);
+        if (onBind(intent) == null) {
+            // The client's binder now leads to no dispatcher; its commands are dropped.
+            Log.w(LOG_TAG, "@@@ >> onRebind() dispatcher not rebuilt, commands are ignored");
+        }
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         Log.i(LOG_TAG, "@@@ >> onUnbind() intent:" + intent);
-        // There is no dispatcher when onBind met an Option that forms no valid URI.
-        if (mDispatcher != null) {
-            if (mDispatcher.isBind()) {
-                mDispatcher.unbind();
-            }
-            mDispatcher.release();
-        }
+        // There is no dispatcher when onBind met no Option or one that forms no valid URI;
+        // otherwise it is released and forgotten, so no command reaches it afterwards.
+        releaseDispatcher();
         mBind = false;
         // Returning true makes the system call onRebind, not onBind, for the next bind; onRebind
         // then makes the dispatcher again.
@@ -93,6 +107,20 @@
 
     Dispatcher getCore() {
         return mDispatcher;
+    }
+
+    /**
+     * 释放当前的Dispatcher并清除引用，已释放的Dispatcher不会再收到指令。
+     */
+    private void releaseDispatcher() {
+        if (mDispatcher != null) {
+            Dispatcher dispatcher = mDispatcher;
+            mDispatcher = null;
+            if (dispatcher.isBind()) {
+                dispatcher.unbind();
+            }
+            dispatcher.release();
+        }
     }
 
     private static class Msg {
@@ -144,14 +172,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Commands are dropped when the service is gone or has no Dispatcher. The core is
-            // looked up on each message, so a binder from an earlier onBind still drives the
-            // Dispatcher that onRebind rebuilt.
-            if (mContext.get() == null || mContext.get().getCore() == null) {
+            // Commands are dropped when the service is gone or has no Dispatcher, as after an
+            // unbind or a failed rebuild. The core is looked up on each message, so a binder from
+            // an earlier onBind still drives the Dispatcher that onRebind rebuilt.
+            MessengerService service = mContext.get();
+            Dispatcher core = service != null ? service.getCore() : null;
+            if (core == null) {
                 return;
             }
-            MessengerService service = mContext.get();
-            Dispatcher core = service.getCore();
             // The codes come from MessengerClient's bind, unbind, resume and pause; unknown codes
             // are ignored.
             switch (msg.what) {
